Version-gated feature checks are brittle. Each feature lists the firmware versions that support it as comma-separated prefix_major.minor entries. Today one badly formed entry, such as a stray space, a missing "_" or a non-numeric minor, makes the whole check answer "not supported", even when a later entry matches the connected bracelet. Stray spaces around the stored bracelet version have the same effect.

Each entry should be read on its own. An unreadable entry is skipped, the rest are still compared, and spaces around entries and the stored version are ignored.

All version-gated checks should share that single, consistent path.

Almost every feature that depends on firmware goes through isVersionSupported. It reads the bracelet version from AppArgs, splits it on "_" and then on ".", and takes the major and minor numbers. It then walks the comma-separated list from the config and splits each entry the same way. The whole body sits inside one try/catch(Exception) that prints the stack trace and falls through to false.

The weakness lies in that single try block. Every entry is parsed inside the same try, and the entry's minor number is parsed before its major number is compared. So a malformed entry anywhere before the matching one throws, leaves the loop and gives false. The comment above that parse already admits this. Take the device "M5_2.15" with the list "T9_2.1x,T9_2.10". The first entry throws NumberFormatException on "1x" and the answer is false, even though "T9_2.10" would have matched with 15 >= 10.

Whitespace causes the same failure. The split on "," keeps the spaces, so with the list "T9_1.20, T9_2.10 " the last entry's minor part is "10 ", and Integer.valueOf rejects it. A hand-edited config with a space after a comma or at the end of the line therefore turns a supported feature off with no sign of it beyond a printed stack trace. The same thing happens to a stored bracelet version that carries a trailing space.

I want parsing to be a separate, non-throwing step that works on one version string at a time. A small private parseVersion takes the text, trims it, splits it on "_" and needs at least two parts. It splits the second part on "." and needs at least two pieces. It parses both pieces with Integer.valueOf, the same call as today, inside a catch for NumberFormatException. It returns {major, minor} or null. isVersionSupported then parses the stored version once, returns false if that gives null, and loops over the entries. It skips any entry whose parse is null and returns true on the first entry with the same major number and a minor number at or below the device's.

I could keep the old loop and just wrap each entry's parse in its own try/catch. But the exception would still be doing the work of a format check, and the device version and the entries would keep separate, slightly different parsing code. With one parser the two are read the same way by construction. It also drops the index tricks, such as version2[1].split("\\.")[1], that currently raise ArrayIndexOutOfBoundsException for "M5_2" or an entry with no "_". I keep an outer catch in isVersionSupported so that an unexpected failure while reading the stored version still gives false as before. Its comment now says that parseVersion does not throw, so the catch covers only that case.

The comparison itself stays exactly as it is. The major numbers must be equal, and the minor numbers are compared as integers rather than decimals, so "2.5" still counts as minor 5 and is still lower than "2.15". I move the existing comment on that into the loop next to the new comparison so it stays true. The prefix is still ignored, and only the second "_"-separated part is read, so "T9_2.10_x" still reads as 2.10, as it does today.

Now the edge cases. An empty entry, as in "T9_2.10,,T9_2.20", used to throw on version3[1] and end the loop. Now it trims to "", splits into a single part and is skipped. A trailing comma is dropped by split as before. "T9_" splits into one part, and "T9_2." splits its number part into one piece, so both are skipped rather than throwing. "T9_.5" gives an empty major that Integer.valueOf rejects, so it is skipped. A null stored version, which TextUtils.isEmpty used to catch, is handled by the null check at the top of parseVersion. An empty stored version still gives false.

Two results change, and both are what the task asks for. A list with a malformed entry before a matching one now answers true. Spaces around entries or around the stored version no longer force false. Any list that worked before gives the same answer, because for well-formed text the parser yields the same numbers the old index arithmetic did. A list whose only entries are malformed still gives false.

The second part of the job is to make every version-gated check go through this one path in the same way. Today fourteen public methods repeat the same seven lines: fetch the entity, check it for null, check the field for emptiness, call isVersionSupported, and fall back to false. With isVersionSupported now returning false for an empty list before it touches AppArgs, the emptiness check in each caller adds nothing. Each body can become the entity lookup followed by one return that tests postEntity for null and passes the field straight through. The answer for an empty list is the same false, and the stored version is still not read in that case.

That collapse covers isCustomWatchFaceSupported, isGpsTransSupported, isStrideSupported, isTransSleepSupported, isTrueBloodOxygenSupported, isWatchDialStoreSupported, isUserWatchHealthMeasureSupported, isMenstrualSupported, isStepSensitivityAdjustSupported, isWristSensitivityAdjustSupported, isNewWatchStoreSupported, isSupportFindBracelet, isSupportSleepSet and isSupportHongWaiCommand. In isLanguageSupported I keep the JSON dump and the "not found" log exactly as they are and only drop the inner emptiness check. Its return false after the else still covers the missing-entity case.

I leave isBloodOxygenVersionSupported and isBloodPressureVersionSupported alone. They test the flag only when the list is non-empty, and turning that around would change which field decides the answer. isSupportHongWai also stays as it is, because it deliberately checks only that the list exists. isOldBracelet parses the device name with its own logic and throws on bad input, but that behaviour is documented and belongs to a separate question.

One comment becomes false. The doc on isCustomWatchFaceSupported says that nothing reaches isVersionSupported when the list is empty. Now the empty list does reach it, and it returns before reading the stored version, so I reword that comment to say so. I also extend the doc on isVersionSupported to say that each entry is read on its own and that a malformed one is skipped.

Callers see only the intended differences. DeviceFragment gates find-bracelet, sleep settings and the infrared command on these methods, OdmSdk gates stride and menstrual data, and WatchStoreActivity picks the store. They all keep their signatures and keep getting false when there is no entity or no list.

A test should pin the following down. With stored version "M5_2.15": "T9_2.1x,T9_2.10" gives true, "T9_1.20, T9_2.10 " gives true, "T9_2.20" gives false, and "abc" gives false. With stored version "M5_2.5" and list "T9_2.15", the result is false, which confirms the integer comparison of minor numbers. A stored version of "M5_2.15 " gives true against "T9_2.10", while "M5_2" and an empty value give false. Each public check should give false for a missing entity and for an empty list.

@@ -81,17 +81,12 @@
     }
 
     /**
-     * Version check: an empty version list gives false, and nothing reaches isVersionSupported in
-     * that case.
+     * Version check: no entity or an empty version list gives false. isVersionSupported returns
+     * before reading the stored bracelet version when the list is empty.
      */
     public static boolean isCustomWatchFaceSupported(Context context, String binDeviceName) {
         FunctionEntity postEntity = LanguageFileUtils.getInstance(context).getFunction(binDeviceName);
-        if (postEntity != null) {
-            if (!TextUtils.isEmpty(postEntity.function.supportCustomWatchFaceVer)) {
-                return isVersionSupported(context, postEntity.function.supportCustomWatchFaceVer);
-            }
-        }
-        return false;
+        return postEntity != null && isVersionSupported(context, postEntity.function.supportCustomWatchFaceVer);
     }
 
     /**
@@ -99,53 +94,64 @@
      * a minor number at or below the device's. Both the device version and each entry take the
      * form prefix_major.minor, and the prefix is ignored. Example: device "M5_2.15" with list
      * "T9_1.20,T9_2.10" gives major 2, minor 15. The first entry's major 1 does not match, the
-     * second entry has major 2 and 15 >= 10, so the result is true. A stored version that is empty
-     * gives false.
+     * second entry has major 2 and 15 >= 10, so the result is true. An empty list, or a stored
+     * version that is empty or not of that form, gives false. Each entry is read on its own: an
+     * entry that is not of that form is skipped, and the later entries are still compared. Spaces
+     * around an entry or around the stored version are ignored.
      */
     private static boolean isVersionSupported(Context context, String supportVersion) {
+        if (TextUtils.isEmpty(supportVersion)) {
+            return false;
+        }
         try {
-            if (!TextUtils.isEmpty(supportVersion)) {
-                String version = AppArgs.getInstance(context).getOdmBraceletVersion();
-                if (TextUtils.isEmpty(version)) {
-                    return false;
-                }
-                String[] version2 = version.split("_");
+            int[] device = parseVersion(AppArgs.getInstance(context).getOdmBraceletVersion());
+            if (device == null) {
+                return false;
+            }
+            for (String item : supportVersion.split(",")) {
                 // Minor numbers are compared as integers, not as decimals, so "2.5" counts as
                 // minor 5 and is lower than "2.15" (minor 15).
-                int pulishVersion = Integer.valueOf(version2[1].split("\\.")[1]);
-                int mainVer = Integer.valueOf(version2[1].split("\\.")[0]);
-                String[] supportVersions = supportVersion.split(",");
-                if (supportVersions != null) {
-                    for (String item : supportVersions) {
-                        String[] version3 = item.split("_");
-                        // The entry's minor number is parsed before its major number is checked.
-                        // An entry without "_" or a numeric minor throws at this point and ends
-                        // the whole loop with false, even if a later entry would have matched.
-                        int pulishVersion2 = Integer.valueOf(version3[1].split("\\.")[1]);
-                        if (mainVer == Integer.valueOf(version3[1].split("\\.")[0])) {
-                            if (pulishVersion >= pulishVersion2) {
-                                return true;
-                            }
-                        }
-                    }
+                int[] entry = parseVersion(item);
+                if (entry != null && entry[0] == device[0] && device[1] >= entry[1]) {
+                    return true;
                 }
             }
         } catch (Exception e) {
-            // Parse and index errors from a malformed device version or list are printed here, and
-            // the method falls through to false.
+            // parseVersion does not throw, so this only covers an unexpected failure while reading
+            // the stored version, which is printed and gives false.
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Reads text of the form prefix_major.minor, ignoring spaces around it, and returns
+     * {major, minor}. The prefix is not checked and only the second "_"-separated part is read.
+     * Returns null for null text, text without a second part, a second part without ".", or a
+     * major or minor number that is not an integer.
+     */
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] numbers = parts[1].split("\\.");
+        if (numbers.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(numbers[0]), Integer.valueOf(numbers[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean isGpsTransSupported(Context context, String binDeviceName) {
         FunctionEntity postEntity = LanguageFileUtils.getInstance(context).getFunction(binDeviceName);
-        if (postEntity != null) {
-            if (!TextUtils.isEmpty(postEntity.function.supportGPSTransVersion)) {
-                return isVersionSupported(context, postEntity.function.supportGPSTransVersion);
-            }
-        }
-        return false;
+        return postEntity != null && isVersionSupported(context, postEntity.function.supportGPSTransVersion);
     }
 
     public static boolean isUsePhoneGps(Context context, String binDeviceName) {
@@ -183,12 +189,7 @@
 
     public static boolean isStrideSupported(Context context, String binDeviceName) {
         FunctionEntity postEntity = LanguageFileUtils.getInstance(context).getFunction(binDeviceName);
-        if (postEntity != null) {
-            if (!TextUtils.isEmpty(postEntity.function.supportStrideVersion)) {
-                return isVersionSupported(context, postEntity.function.supportStrideVersion);
-            }
-        }
-        return false;
+        return postEntity != null && isVersionSupported(context, postEntity.function.supportStrideVersion);
     }
 
     /**
@@ -232,9 +233,7 @@
         FunctionEntity postEntity = LanguageFileUtils.getInstance(context).getFunction(binDeviceName);
         if (postEntity != null) {
             WriteStreamAppend.writeKeyedLog(TAG, "FunctionUiUtils 读取配置文件：" + new Gson().toJson(postEntity));
-            if (!TextUtils.isEmpty(postEntity.function.supportlanguage)) {
-                return isVersionSupported(context, postEntity.function.supportlanguage);
-            }
+            return isVersionSupported(context, postEntity.function.supportlanguage);
         } else {
             WriteStreamAppend.writeKeyedLog(TAG, "FunctionUiUtils 未获取到配置文件：" + new Gson().toJson(postEntity));
         }
@@ -243,12 +242,7 @@
 
     public static boolean isTransSleepSupported(Context context, String binDeviceName) {
         FunctionEntity postEntity = LanguageFileUtils.getInstance(context).getFunction(binDeviceName);
-        if (postEntity != null) {
-            if (!TextUtils.isEmpty(postEntity.function.supportTransSleepVersion)) {
-                return isVersionSupported(context, postEntity.function.supportTransSleepVersion);
-            }
-        }
-        return false;
+        return postEntity != null && isVersionSupported(context, postEntity.function.supportTransSleepVersion);
     }
 
     public static boolean isTempSupported(Context context, String binDeviceName) {
@@ -261,22 +255,12 @@
 
     public static boolean isTrueBloodOxygenSupported(Context context, String binDeviceName) {
         FunctionEntity postEntity = LanguageFileUtils.getInstance(context).getFunction(binDeviceName);
-        if (postEntity != null) {
-            if (!TextUtils.isEmpty(postEntity.function.supportTrueBloodoxygenVersion)) {
-                return isVersionSupported(context, postEntity.function.supportTrueBloodoxygenVersion);
-            }
-        }
-        return false;
+        return postEntity != null && isVersionSupported(context, postEntity.function.supportTrueBloodoxygenVersion);
     }
 
     public static boolean isWatchDialStoreSupported(Context context, String binDeviceName) {
         FunctionEntity postEntity = LanguageFileUtils.getInstance(context).getFunction(binDeviceName);
-        if (postEntity != null) {
-            if (!TextUtils.isEmpty(postEntity.function.supportWatchDialStore)) {
-                return isVersionSupported(context, postEntity.function.supportWatchDialStore);
-            }
-        }
-        return false;
+        return postEntity != null && isVersionSupported(context, postEntity.function.supportWatchDialStore);
     }
 
     /**
@@ -311,72 +295,37 @@
 
     public static boolean isUserWatchHealthMeasureSupported(Context context, String binDeviceName) {
         FunctionEntity postEntity = LanguageFileUtils.getInstance(context).getFunction(binDeviceName);
-        if (postEntity != null) {
-            if (!TextUtils.isEmpty(postEntity.function.userWatchHealthMeasureVersion)) {
-                return isVersionSupported(context, postEntity.function.userWatchHealthMeasureVersion);
-            }
-        }
-        return false;
+        return postEntity != null && isVersionSupported(context, postEntity.function.userWatchHealthMeasureVersion);
     }
 
     public static boolean isMenstrualSupported(Context context, String binDeviceName) {
         FunctionEntity postEntity = LanguageFileUtils.getInstance(context).getFunction(binDeviceName);
-        if (postEntity != null) {
-            if (!TextUtils.isEmpty(postEntity.function.supportMenstrualVersion)) {
-                return isVersionSupported(context, postEntity.function.supportMenstrualVersion);
-            }
-        }
-        return false;
+        return postEntity != null && isVersionSupported(context, postEntity.function.supportMenstrualVersion);
     }
 
     public static boolean isStepSensitivityAdjustSupported(Context context, String binDeviceName) {
         FunctionEntity postEntity = LanguageFileUtils.getInstance(context).getFunction(binDeviceName);
-        if (postEntity != null) {
-            if (!TextUtils.isEmpty(postEntity.function.supportStepSensityAdjust)) {
-                return isVersionSupported(context, postEntity.function.supportStepSensityAdjust);
-            }
-        }
-        return false;
+        return postEntity != null && isVersionSupported(context, postEntity.function.supportStepSensityAdjust);
     }
 
     public static boolean isWristSensitivityAdjustSupported(Context context, String binDeviceName) {
         FunctionEntity postEntity = LanguageFileUtils.getInstance(context).getFunction(binDeviceName);
-        if (postEntity != null) {
-            if (!TextUtils.isEmpty(postEntity.function.supportWristSensityAdjust)) {
-                return isVersionSupported(context, postEntity.function.supportWristSensityAdjust);
-            }
-        }
-        return false;
+        return postEntity != null && isVersionSupported(context, postEntity.function.supportWristSensityAdjust);
     }
 
     public static boolean isNewWatchStoreSupported(Context context, String binDeviceName) {
         FunctionEntity postEntity = LanguageFileUtils.getInstance(context).getFunction(binDeviceName);
-        if (postEntity != null) {
-            if (!TextUtils.isEmpty(postEntity.function.useNewWatchStoreVersion)) {
-                return isVersionSupported(context, postEntity.function.useNewWatchStoreVersion);
-            }
-        }
-        return false;
+        return postEntity != null && isVersionSupported(context, postEntity.function.useNewWatchStoreVersion);
     }
 
     public static boolean isSupportFindBracelet(Context context, String binDeviceName) {
         FunctionEntity postEntity = LanguageFileUtils.getInstance(context).getFunction(binDeviceName);
-        if (postEntity != null) {
-            if (!TextUtils.isEmpty(postEntity.function.supportFindBraceletVersion)) {
-                return isVersionSupported(context, postEntity.function.supportFindBraceletVersion);
-            }
-        }
-        return false;
+        return postEntity != null && isVersionSupported(context, postEntity.function.supportFindBraceletVersion);
     }
 
     public static boolean isSupportSleepSet(Context context, String binDeviceName) {
         FunctionEntity postEntity = LanguageFileUtils.getInstance(context).getFunction(binDeviceName);
-        if (postEntity != null) {
-            if (!TextUtils.isEmpty(postEntity.function.supportSleepSensityAdjust)) {
-                return isVersionSupported(context, postEntity.function.supportSleepSensityAdjust);
-            }
-        }
-        return false;
+        return postEntity != null && isVersionSupported(context, postEntity.function.supportSleepSensityAdjust);
     }
 
     /**
@@ -396,12 +345,7 @@
      */
     public static boolean isSupportHongWaiCommand(Context context, String binDeviceName) {
         FunctionEntity postEntity = LanguageFileUtils.getInstance(context).getFunction(binDeviceName);
-        if (postEntity != null) {
-            if (!TextUtils.isEmpty(postEntity.function.supportCloseInfraredVersion)) {
-                return isVersionSupported(context, postEntity.function.supportCloseInfraredVersion);
-            }
-        }
-        return false;
+        return postEntity != null && isVersionSupported(context, postEntity.function.supportCloseInfraredVersion);
     }
 
 }
